Several messages of the all-comments screen point at one comment or one product, but nothing in their types says so. Code that only wants to know which comment or product a message is about has to list every such class, in and out of the navigation group, and a class it forgets goes unnoticed. Make it possible to read the comment id or the product id from any message that carries one directly, whichever group it belongs to. Existing message classes, their construction, and matching by group or by case must keep working unchanged.

The messages that carry an id today each declare it privately, so to speak. `CommentRate` and `Navigation.ReportComment` both have `commentId: Int`, while `CustomQtyClick`, `Navigation.BlockedForSaleInfo`, `Navigation.AdultRequest` and `Navigation.ToOutOfStock` all have `goodsId: String`. The names and types already agree, but the only supertypes these classes share are `CommentsAllIntent` and, for some of them, `Navigation`. Neither supertype declares an id, so the agreement is a coincidence that the compiler cannot use.

The existing grouping cannot help, because it answers a different question. `Navigation` says what kind of thing the message asks for, not what it is about. It mixes `Back`, which has no payload, with `ReportComment`, which is about a comment, and `AdultRequest`, which is about a product. In the other direction, `CustomQtyClick` is about a product but sits directly under `CommentsAllIntent`. A consumer that wants the product therefore needs four `is` branches across two levels. If such a `when` has an `else`, a fifth product message added later silently falls into it.

I want a second axis of classification that cuts across the groups. Two small sealed interfaces do this: `CommentTarget` with `commentId: Int`, and `GoodsTarget` with `goodsId: String`. Each of the six classes keeps its current supertype and additionally implements the one that matches its property. The property becomes an `override`, with the same name, type and position in the constructor.

The main design question is whether the two interfaces should extend `CommentsAllIntent`, as `Navigation` does. I decide against it. If they did, they would become direct members of the sealed hierarchy, and `ReportComment` would be reachable both through `Navigation` and through `CommentTarget`. The screen matches on individual cases such as `CommentRate` and `CustomQtyClick`, and probably relies on exhaustiveness somewhere. I would rather not make that depend on how the compiler treats overlapping branches. As standalone interfaces, they leave the set of cases under `CommentsAllIntent` and under `Navigation` exactly as it is. The price is that an `is GoodsTarget` branch does not count towards exhaustiveness of a `when` over `CommentsAllIntent`, which suits a type meant for lookups and not for dispatch.

I also consider a nullable `goodsId` and `commentId` on `CommentsAllIntent` itself. That would give `Back` and `CreateComment` properties that are always null, and it would clash with the non-null declarations in the data classes unless each one narrowed the type. Moving the product messages into a new group like `Navigation` is worse still, because it would change the qualified names that callers use, and `BlockedForSaleInfo` would have to leave `Navigation` or belong to two groups anyway.

Two messages need a deliberate decision. `Navigation.CustomQtyOnboardingShow` carries a `CustomQtyOnboardingParams`, and `GoodsOperation.StartWithStampsCheck` carries a `GoodsOperationUtils.Operation`. Either may well contain a product id, but that depends on types declared elsewhere, and an operation need not concern exactly one product. I keep `GoodsTarget` limited to messages that hold the id directly, and I say so in the comments on `GoodsTarget` and `GoodsOperation`. Otherwise a reader could take the missing supertype for an oversight, or assume that a failed cast to `GoodsTarget` means no product is involved.

Take `Navigation.ReportComment(commentId = 17)` held in a variable of type `CommentsAllIntent`. Under the present declarations, reaching 17 requires a check for `ReportComment` specifically, and a check written for `CommentRate` misses it. With the new supertype, `(intent as? CommentsAllIntent.CommentTarget)?.commentId` gives 17 here, and the same expression gives 17 for a `CommentRate` on that comment. Likewise, `Navigation.ToOutOfStock("g-1", "Mug")` yields "g-1" through `GoodsTarget`, just as `CustomQtyClick("g-1")` does. `Navigation.Back` yields null through either interface, because it implements neither.

Callers should not notice anything. The screen code constructs `CommentRate` and `CustomQtyClick` with positional arguments and reads `intent.goodsId` after matching `CustomQtyClick`, and all of that compiles against the same constructor and property. Marking a primary constructor property as `override` does not alter the generated `equals`, `copy` or component functions of a data class. The comment on `Navigation` still speaks of seven cases, which stays correct because no case is added there. I extend it to say that the target interfaces do not affect that count, and I describe the second axis in the comment at the top.

A test should build each of the six classes, hold it as a `CommentsAllIntent`, and assert that the matching target interface returns the id passed in. It should also assert that `CustomQtyOnboardingShow` and `StartWithStampsCheck` are not `GoodsTarget`, since that boundary is a decision and not an accident. Exhaustiveness needs no runtime assertion: a `when` used as an expression over the seven `Navigation` cases without an `else` stops compiling if the hierarchy changes.

@@ -3,6 +3,9 @@
  * object with no payload or a data class carrying ids or values. Navigation, GoodsOperation and
  * BottomSheet are nested sealed sub-interfaces, so a when can match a whole group at once or each
  * case exhaustively.
+ *
+ * CommentTarget and GoodsTarget cut across those groups. They are not messages themselves: they
+ * only expose the id of the comment or product that a message points at, whichever group it is in.
  */
 package com.torletor.platform.goods.comments.all.intent
 
@@ -12,6 +15,28 @@
 import com.torletor.platform.view.state.LifecycleState
 
 sealed interface CommentsAllIntent {
+    /**
+     * Implemented by every message that carries the id of a single comment, so that code which
+     * needs only the comment can read [commentId] without listing the message types.
+     *
+     * Deliberately not a CommentsAllIntent: a when over CommentsAllIntent or one of its groups
+     * keeps the same set of cases to cover.
+     */
+    sealed interface CommentTarget {
+        val commentId: Int
+    }
+
+    /**
+     * Implemented by every message that carries the id of a single product directly. Messages that
+     * wrap another model, such as [Navigation.CustomQtyOnboardingShow] and
+     * [GoodsOperation.StartWithStampsCheck], do not implement it.
+     *
+     * Not a CommentsAllIntent, for the same reason as [CommentTarget].
+     */
+    sealed interface GoodsTarget {
+        val goodsId: String
+    }
+
     data object ScrolledToBottom : CommentsAllIntent
 
     data object Retry : CommentsAllIntent
@@ -31,13 +56,13 @@
     data object OnRetryClicked : CommentsAllIntent
 
     data class CommentRate(
-        val commentId: Int,
+        override val commentId: Int,
         val reaction: SelfReaction
-    ) : CommentsAllIntent
+    ) : CommentsAllIntent, CommentTarget
 
     data class CustomQtyClick(
-        val goodsId: String
-    ) : CommentsAllIntent
+        override val goodsId: String
+    ) : CommentsAllIntent, GoodsTarget
 
     data class ChangeTabBarElevationVisibility(
         val visible: Boolean
@@ -45,28 +70,34 @@
 
     /**
      * Seven navigation cases; a when on Navigation alone must cover each of them to be exhaustive.
+     * Cases that point at one comment or product also implement CommentTarget or GoodsTarget,
+     * which adds nothing to that count.
      */
     sealed interface Navigation : CommentsAllIntent {
         data object Back : Navigation
         data object CreateComment : Navigation
         data class ReportComment(
-            val commentId: Int
-        ) : Navigation
+            override val commentId: Int
+        ) : Navigation, CommentTarget
         data class BlockedForSaleInfo(
-            val goodsId: String
-        ) : Navigation
+            override val goodsId: String
+        ) : Navigation, GoodsTarget
         data class AdultRequest(
-            val goodsId: String
-        ) : Navigation
+            override val goodsId: String
+        ) : Navigation, GoodsTarget
         data class ToOutOfStock(
-            val goodsId: String,
+            override val goodsId: String,
             val title: String
-        ) : Navigation
+        ) : Navigation, GoodsTarget
         data class CustomQtyOnboardingShow(
             val param: CustomQtyOnboardingParams
         ) : Navigation
     }
 
+    /**
+     * Carries a whole operation instead of a product id, so it is not a GoodsTarget; the product,
+     * if any, has to be read from the operation itself.
+     */
     sealed interface GoodsOperation : CommentsAllIntent {
         data class StartWithStampsCheck(
             val operation: GoodsOperationUtils.Operation
